VerticalSeekBar copes badly with states it cannot draw or drag. With max equal to min, the fill fraction is not a number. With progress out of range, the thumb leaves the track. Dragging without a usable track height gives a meaningless value. A cancelled gesture leaves the thumb highlighted and the bubble showing. Unusable thumb or bubble drawables fail without naming the resource.

Bad ranges should draw an empty track, out-of-range progress should stop at the nearest end, and impossible drags should change and report nothing. A zero or negative interval should be rejected on assignment. Failures should say what is wrong.

The weak spots in this view share one cause: it computes with its public properties and its drawables as if they were always usable. Each bad state then shows up late and in a form that does not point to the mistake. I want to settle each one at the point where it can first be recognised, and to say what was wrong in words that contain the values involved.

The first is the fill fraction in onDraw, (progress - min) * 1.0f / (max - min). With progress, min and max all 0, this is 0f divided by 0, which is NaN. The thumb follows the filled length, so a NaN there reaches every coordinate derived from it. With progress 5 and both ends at 0, the result is Infinity instead. Neither raises an exception, so the user simply sees a broken slider.

A zero range is not far-fetched. EqualizerActivity sets seekBar.max to maxEQLevel / 100, so a small reported level probably leaves max at 0. I therefore do not want a crash for this case. An empty track with the thumb at the bottom is an honest picture of a slider with nothing to choose from, and a log line stating max and min explains it.

The obvious alternative is to validate in the setters of min and max, but that does not work here. The two are separate properties assigned one after the other, so a caller moving to a new range can pass through a moment where max is not above min without doing anything wrong. The pair can only be judged when it is used, which means during drawing and dragging. One small function that returns a description of the problem, or null, serves both places and keeps the wording the same.

The same fraction also goes wrong for a valid range with a stray progress. For min 0, max 100 and progress 150, the present line gives 1.5, and the thumb ends up half a track above the top. Limiting the fraction to 0..1 gives 1.0, so the thumb stops at the top end. I leave the stored progress alone: a caller may set progress before the matching max, and rewriting the value would lose what it asked for. The log line names the progress and the range it falls outside.

Reversed ends need a decision too. With min 10, max 0 and progress 4, the present fraction is 0.6, which looks plausible on screen. I treat this like an empty range and draw nothing filled, because the fraction and the drag mapping both describe min at the bottom and max at the top. This is a visible difference, but it only affects a configuration that contradicts those names.

Dragging has its own division, y / lineHeight, and lineHeight is only set in onDraw. Take a bar that has not been drawn, with min 0, max 100 and a y of -20 after the margin is subtracted. The quotient is negative infinity, toInt turns that into -2147483648, and subtracting it from 100 wraps around to -2147483548. The finger is above the top of the track, yet the computed value is far below min. A negative lineHeight, which probably occurs when the view is shorter than its margins, flips the mapping instead: y 10 with lineHeight -20 gives 150.

With the new check, both drags are consumed without a computed value: progress keeps what it had, and the listener is not called. The same applies when max is not above min, since there is no value to choose. I return true from that branch, because the drag has still been handled and the view should go on receiving the gesture. Valid drags are untouched: lineHeight 400 and y 100 on a range of 0..100 still give 75.

I considered computing the track height again inside onTouchEvent, so that a drag before the first draw could succeed. A view that has not been laid out has no height to compute from, though, and a view that is too short would still yield a negative track. The check is needed in any case, so the recomputation would only add a second place where the geometry lives.

The gesture end is a quieter gap. The branch for ACTION_UP is the one that sets circleSelected back to false, but a gesture can also end with ACTION_CANCEL, for example when a scrolling parent takes it over. The selected state then survives, and the highlight and bubble stay on screen until another touch ends normally. Both endings need the same two statements, so they can share a branch. The progress reached before the cancel stays, because the listener has already been told about it and restoring an older value would need a new rule.

For interval, failing early is the better choice. Tick drawing divides the range by it, so a 0 ends in an ArithmeticException during a later draw, where the stack trace no longer shows who assigned it. Unlike min and max, interval can be judged on its own, so the setter can refuse it with an IllegalArgumentException that states the value. This also refuses negative intervals, and it refuses 0 while dividerEnable is false, which today does no harm. I accept that, since dividerEnable already exists for hiding ticks and the default of 2 passes.

The two drawables are different again, because they belong to the app and not to a caller. The thumb and the bubble are both unwrapped with !!, so a null gives a NullPointerException with no resource name. Both are then rendered at their intrinsic size, which is -1 for a drawable without one, and Bitmap.createBitmap rejects that without saying which drawable it was. Skipping the thumb silently would hide a packaging mistake, so I keep these failures loud but raise an IllegalStateException that contains the resource entry name and, for the size case, both measurements.

Since the loading and rendering steps are the same for both drawables, I move them into two shared functions so that the checks and messages exist once. The thumb keeps its wrap and mutate steps, so tinting it still does not leak to other users of the drawable, and each bitmap is still created at intrinsic size on every draw. Code that catches NullPointerException around drawing would notice the new type, but that is improbable for a view.

Tests should pin the outcomes a caller can observe. An undrawn bar with max 100 and progress 40 should keep 40 after a move and leave its listener silent, and the same should hold for a drawn bar with max equal to min. After a down and a cancel, circleSelected should be false. Assigning 0 to interval should throw with the value in the message and leave the old interval in place. Drawing with progress 150 on 0..100 should finish with progress still 150. It also remains to be checked that the existing tests do not expect a listener call from a bar that has no track height.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,12 @@
     var lineHeight: Int = 0
     /*刻度之间间隔*/
     var interval: Int = 2
+        set(value) {
+            // onDraw divides the range by interval. A bad value is refused here, where the stack
+            // trace still points at the caller, and not during a later draw.
+            require(value > 0) { "interval must be greater than 0, was $value" }
+            field = value
+        }
     /*刻度盘圆球半径（单位：像素）*/
     val circleRadius: Int = SizeUtils.dp2px(8f).toInt()
     /*圆球是否选中*/
@@ -125,6 +132,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the track top, as onDraw draws it.
                 val y = event.y - lineMarginTop
+                // Without a track or a range there is no value that y could stand for. The drag is
+                // consumed, progress stays as it is and the listener is not called.
+                val problem = trackProblem() ?: rangeProblem()
+                if (problem != null) {
+                    LogUtil.log("ACTION_MOVE", "drag to $y ignored: $problem")
+                    return true
+                }
                 // The track top maps to max and lineHeight down maps to min; with min 0, max 100,
                 // lineHeight 400 and y 100 this gives 75. lineHeight is only set in onDraw.
                 val newValue = max - (y / lineHeight * (max - min)).toInt()
@@ -149,7 +163,9 @@
                     postInvalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture ends it with CANCEL and no UP follows, so both
+            // have to release the thumb and hide the bubble.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 circleSelected = false
                 postInvalidate()
             }
@@ -167,7 +183,8 @@
         // width of 100 with a long tick of 40 gives max(20, 50) = 50.
         lineMarginLeft = Math.max(maxDividerWidth.toInt() / 2, width / 2).toFloat()
         // Fraction of the range that is filled; progress 25 of 0..100 gives 0.25.
-        val percent = (progress - min) * 1.0f / (max - min)
+        // It is always within 0..1, also for an unusable range or a progress outside of it.
+        val percent = filledFraction()
         LogUtil.log("DragVerticalProgressBar", "$lineHeight")
         // 显示刻度
         if (dividerEnable) {
@@ -247,9 +264,9 @@
         )
 
         // 画圆
-        val circleDrawable =
-            DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.vector_seekbar_thumb)!!).mutate()
-        // mutate() keeps the tint on this copy from reaching other users of the same drawable.
+        val circleDrawable = loadDrawable(R.drawable.vector_seekbar_thumb)
+        // loadDrawable returns a mutated drawable, which keeps the tint on this copy from reaching
+        // other users of the same drawable.
         // While the thumb is selected, the highlight tint below replaces the normal one.
         DrawableCompat.setTint(
                 circleDrawable,
@@ -264,15 +281,8 @@
         }
 
         // 获取Drawable的bitmap
-        val circleBitmap = Bitmap.createBitmap(
-                circleDrawable.intrinsicWidth,
-                circleDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-        )
         // The thumb is rendered at its intrinsic size into a new bitmap on every draw.
-        val circleCanvas = Canvas(circleBitmap)
-        circleDrawable.setBounds(0, 0, circleCanvas.width, circleCanvas.height)
-        circleDrawable.draw(circleCanvas)
+        val circleBitmap = renderAtIntrinsicSize(circleDrawable, R.drawable.vector_seekbar_thumb)
 
         // dst centers the bitmap on the point (lineMarginLeft, track bottom - lineProgressHeight),
         // so the thumb follows the filled length.
@@ -288,17 +298,8 @@
         // The bubble is drawn only while a touch is held. Its bottom edge sits on the top of the
         // thumb.
         if (circleSelected) {
-            val popDrawable =
-                DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.vector_dialog)!!).mutate()
-
-            val popBitmap = Bitmap.createBitmap(
-                    popDrawable.intrinsicWidth,
-                    popDrawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-            )
-            val popCanvas = Canvas(popBitmap)
-            popDrawable.setBounds(0, 0, popCanvas.width, popCanvas.height)
-            popDrawable.draw(popCanvas)
+            val popDrawable = loadDrawable(R.drawable.vector_dialog)
+            val popBitmap = renderAtIntrinsicSize(popDrawable, R.drawable.vector_dialog)
 
             val popSrc = Rect(0, 0, popBitmap.width, popBitmap.height)
             val popDst = Rect(
@@ -328,6 +329,68 @@
     }
 
     /**
+     * Says why min and max do not span a range, or returns null when they do. The setters cannot
+     * check this: callers assign min and max one after the other, and the pair may be out of order
+     * in between.
+     */
+    private fun rangeProblem(): String? {
+        return if (max > min) null else "max ($max) must be greater than min ($min)"
+    }
+
+    /**
+     * Says why y cannot be mapped to a value, or returns null when it can. lineHeight is 0 before
+     * the first draw and negative when the view is shorter than its margins.
+     */
+    private fun trackProblem(): String? {
+        return if (lineHeight > 0) null else "track height must be greater than 0, was $lineHeight"
+    }
+
+    /**
+     * Returns the filled part of the track as a fraction within 0..1. An unusable range counts as
+     * empty, and a progress outside the range is drawn at the nearest end. progress itself is not
+     * changed.
+     */
+    private fun filledFraction(): Float {
+        val problem = rangeProblem()
+        if (problem != null) {
+            LogUtil.log("onDraw", "track drawn empty: $problem")
+            return 0f
+        }
+        if (progress !in min..max) {
+            LogUtil.log("onDraw", "progress $progress is outside $min..$max, drawn at the nearest end")
+        }
+        return ((progress - min) * 1.0f / (max - min)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Loads a drawable that can be tinted without affecting its other users. The drawables belong
+     * to the app, so a missing one is a mistake in the app and fails with the resource name.
+     */
+    private fun loadDrawable(resId: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, resId)
+            ?: throw IllegalStateException("Cannot load drawable ${drawableName(resId)}")
+        return DrawableCompat.wrap(drawable).mutate()
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A drawable without such a size
+     * reports -1, which Bitmap.createBitmap would reject without naming the resource.
+     */
+    private fun renderAtIntrinsicSize(drawable: Drawable, resId: Int): Bitmap {
+        val bitmapWidth = drawable.intrinsicWidth
+        val bitmapHeight = drawable.intrinsicHeight
+        check(bitmapWidth > 0 && bitmapHeight > 0) {
+            "Drawable ${drawableName(resId)} needs an intrinsic size, was $bitmapWidth x $bitmapHeight"
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun drawableName(resId: Int): String = resources.getResourceEntryName(resId)
+
+    /**
      * As a fun interface it can be assigned from a Kotlin lambda taking (id, progress).
      */
     fun interface OnProgressChangedListener {
